The chat input dialog loses or disturbs what the user is typing when the system changes something around it. If the dialog is re-created together with its activity, a second input fragment is stacked on the restored one and the starting text is posted again, which can replace the draft. Any configuration change that reaches the dialog also closes it, even when only a hardware keyboard is attached. A re-created dialog should come back with its single input and no second posting of the starting text, and only a rotation should close an open dialog. First-time opening must behave as it does now.

initView treats every call as a first opening. It reads the options from the arguments, posts the starting text to ChatDataViewModel when chatType is 0 and the text is not empty, and then always creates an input fragment and adds it through childFragmentManager. That is right for a dialog that has just been shown. It is wrong for one that the system has re-created, because the child fragment manager saves and restores its own fragments. By the time initView runs, the earlier input fragment is normally back already.

Take a dialog opened with chatType 0, text "hi" and fullScreen false. The first initView posts "hi" and adds one ChatSendFragment. Suppose the user changes the draft to "hi all" and the activity is then destroyed and re-created. The present lines post "hi" again and add a second ChatSendFragment to android.R.id.content, so the child manager holds two inputs. The chatFragment field points to the new one, while the restored one stays underneath without a listener from this dialog. Both known callers pass chatType 0, so either of them reaches the posting whenever its text is not empty.

The second problem is in onConfigurationChanged. The comment there speaks of a rotation, but the code calls dismissAllowingStateLoss without any condition. An activity that handles configuration changes itself also forwards keyboard, locale and screen size changes to its fragments. With the device in portrait, attaching a hardware keyboard arrives with newConfig.orientation still at ORIENTATION_PORTRAIT, which is 1, and the dialog closes in the middle of a sentence. These two faults belong together, because in both the dialog does not tell apart the situations in which it should keep the input.

For the first fault I want initView to ask the child fragment manager whether the input already exists. If it does, the dialog should take it over, give it the current inputDialogListener and stop there. If it does not, the existing path runs as before: it seeds the view model and adds the fragment. In the "hi" example the re-created dialog then finds the restored ChatSendFragment, posts nothing and adds nothing, so one input remains. On a first opening the lookup returns null and the result is the same as today.

I considered deciding by whether there is a saved state, but initView receives only the view, and a saved state does not prove that the child fragment is there. The transactions use commitAllowingStateLoss, so an input added after the state was saved may be missing after a re-creation. Looking for the fragment itself covers that case, because a missing fragment simply leads to a normal first-time setup.

The lookup needs a tag that is known before any instance exists. Today the tag is computed from the instance, as chatFragment?.javaClass?.simpleName and the matching expression for fullFragment. I prefer two private constants, TAG_COMPACT and TAG_FULL, which hold the plain names of the two classes. Adding and finding then use the same constant and cannot drift apart. The safe cast in the lookup means that an unexpected fragment under the tag counts as not found.

The restored fragment has to end up in the same field as a new one, chatFragment or fullFragment depending on fullScreen. Touch handling probably relies on chatFragment, so leaving the field null after a re-creation would switch that off for the compact input. The listener must be passed again as well, because the restored fragment is a new instance that has never received one from this dialog. If the base class has no listener after a re-creation, the input gets none, exactly as the newly added fragment does today.

For the second fault I store the orientation when initView runs and compare it with newConfig.orientation. With a stored value of 1, a keyboard change arrives with 1 and the dialog stays, while a turn to landscape arrives with ORIENTATION_LANDSCAPE, which is 2, and the dialog closes as it does today. The alternative of keeping the dialog open through a rotation and swapping the compact input for the full one is tempting. However, it would have to carry the draft between two fragments, and the screen that opened the dialog has probably changed its own layout by then.

The order inside initView matters. The orientation has to be stored before the early return for a restored input, otherwise a re-created dialog would keep ORIENTATION_UNDEFINED and close on the next change of any kind. A dialog without arguments returns even earlier and does keep that undefined value. It therefore still closes on every change that reports a real orientation, which is reasonable for a dialog that has no input to protect.

Some limits remain. A rotation that re-creates the activity does not go through onConfigurationChanged, so the dialog comes back in that case, as it does today, but now with a single input. The draft itself is restored by the input fragment's own view state, and that works only if its text field has an id, which still has to be checked. It is also worth checking whether ChatDataViewModel delivers its last value again to a new observer, since that would be a separate way for the starting text to return.

A test should open the dialog with chatType 0 and "hi", re-create the activity, and check that childFragmentManager holds exactly one ChatSendFragment and that no second posting happens. The same check belongs to the full-screen mode with ChatSendFullFragment. For configuration changes, a test should pass a Configuration with an unchanged orientation and expect the dialog to stay, then pass one with the other orientation and expect it to be dismissed. A first opening should still post "hi" once and add one fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat input dialog that shows either a compact input fragment or a full-screen one,
  * depending on its arguments. newInstance packs the options into a Bundle and initView reads them
- * back. initView may first seed the shared ChatDataViewModel with the starting text. It then adds
- * the chosen fragment to the child fragment manager and passes it the dialog listener. A
- * configuration change dismisses the dialog, and touch handling goes only to the compact fragment.
+ * back. On a first opening initView may seed the shared ChatDataViewModel with the starting text. It
+ * then adds the chosen fragment to the child fragment manager and passes it the dialog listener.
+ * After a re-creation it takes over the restored fragment instead and seeds nothing. A rotation
+ * dismisses the dialog, while other configuration changes leave it open. Touch handling goes only
+ * to the compact fragment.
  */
 package com.selterel.livecore.live.chatinput
 
@@ -20,6 +22,11 @@
 class ChatSendDialog : InputDialogFragment() {
 
     companion object {
+        // Tags of the two input fragments. They are fixed, so that a fragment restored by the child
+        // fragment manager can be found again.
+        private const val TAG_COMPACT = "ChatSendFragment"
+        private const val TAG_FULL = "ChatSendFullFragment"
+
         /**
          * Options travel in the fragment arguments, so they survive re-creation; initView reads
          * them back under the same keys.
@@ -39,6 +46,10 @@
     private var chatFragment: ChatSendFragment? = null
     private var fullFragment : ChatSendFullFragment? = null
 
+    // Orientation in which the input was set up; it tells a rotation from other configuration
+    // changes.
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
 
     override fun getLayout():Int =
             R.layout.live_core_dialog
@@ -55,6 +66,12 @@
         // A missing text key reads back as empty, which the check below treats as nothing to post.
         val text = argument.getString("text", "")
         val isPk = argument.getBoolean("isPk")
+        shownOrientation = resources.configuration.orientation
+        // After a re-creation the input fragment is normally back already. Going on would stack a
+        // second one on it and post the starting text over the user's draft.
+        if(reuseRestoredInput(fullScreen)){
+            return
+        }
         // Only chat type 0 with non-empty text seeds the view model; for example, chatType 1 with
         // "hi" posts nothing here.
         if(chatType == 0 && !TextUtils.isEmpty(text)){
@@ -62,29 +79,50 @@
                 it?.postChatData(ChatDataParams(chatType, text))
             }
         }
-        // Exactly one of the two fragments is created, so the other field stays null for the
-        // dialog's life.
+        // Only one of the two fields is ever filled, here or in reuseRestoredInput, so the other
+        // one stays null for the dialog's life.
         if(!fullScreen){
             chatFragment = ChatSendFragment.newInstance(isPk)
             chatFragment?.setListener(inputDialogListener)
             childFragmentManager.beginTransaction()
-                    .add(android.R.id.content, chatFragment!!, chatFragment?.javaClass?.simpleName)
+                    .add(android.R.id.content, chatFragment!!, TAG_COMPACT)
                     .commitAllowingStateLoss()
         }else{
             fullFragment = ChatSendFullFragment.newInstance()
             fullFragment?.setListener(inputDialogListener)
             childFragmentManager.beginTransaction()
-                    .add(android.R.id.content, fullFragment!!, fullFragment?.javaClass?.simpleName)
+                    .add(android.R.id.content, fullFragment!!, TAG_FULL)
                     .commitAllowingStateLoss()
 
         }
     }
 
 
+    /**
+     * Takes over the input fragment that the child fragment manager has restored, if there is one,
+     * and passes it the current dialog listener. Returns false when no such fragment exists and a
+     * new one has to be added.
+     */
+    private fun reuseRestoredInput(fullScreen: Boolean): Boolean {
+        if(!fullScreen){
+            chatFragment = childFragmentManager.findFragmentByTag(TAG_COMPACT) as? ChatSendFragment
+            chatFragment?.setListener(inputDialogListener)
+            return chatFragment != null
+        }else{
+            fullFragment = childFragmentManager.findFragmentByTag(TAG_FULL) as? ChatSendFullFragment
+            fullFragment?.setListener(inputDialogListener)
+            return fullFragment != null
+        }
+    }
+
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A rotation closes the dialog rather than laying it out again.
-        dismissAllowingStateLoss()
+        // A rotation closes the dialog rather than laying it out again. Other changes, such as a
+        // hardware keyboard being attached, leave the input and its draft in place.
+        if(newConfig.orientation != shownOrientation){
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun handleTouchEvent(event: MotionEvent): Boolean {
